The cooking estimate is checked along one path only: a target of 90 °C and a steady rise of 0.5 °F per sample, long enough for an estimate to appear. An estimator that assumed that rate or that target would still pass. Please let the tests choose the target, the rise per sample and the number of samples. Cover a nearer target, a faster rise, too few samples, no rise at all, and no target. Every existing check should stay, because a wrong remaining time misleads whoever is cooking.

The cooking estimate has a single test, and everything in it is fixed. It sets "90" on slot 0, gives one sample at 20.0 °C, expects -1, then runs 131 steps of 0.5 °F each and expects leftTime[0] to lie in 100..140. After that it jumps to 91.0 and expects 0, and finally sets the target to "--" and expects -1. That is a reasonable walk through one cook, but the target and the rate never vary while an estimate is being produced.

The weakness is what such a test lets through. The remaining time is the distance to the target divided by the rate of rise, so a useful test has to vary both. At the end of the loop the value is 133.5 °F, the target is 194 °F, and 60.5 °F at 0.5 °F per sample gives about 121 s. Code that divided by a constant 0.5 would reach the same 121 and pass. So would code that took 90 °C for granted whenever some target is set.

The other gap is the period without an estimate. The present test expects -1 after the very first sample and then does not look again until all 131 steps are done. The comment in the test says the estimator waits for a rise, then for 5 °F more, and then works from 120 samples. None of those waiting stages is pinned down: an estimate appearing after a dozen samples, built on almost nothing, would go unnoticed.

What I want is a way to state a cook in one call: which device, which target, how fast it warms, and for how many samples. The setup and the loop in the present test are already exactly that, with the numbers written in place. So I turn them into a private helper, heat, with the address required and the target, step and samples as options. The defaults are "90", 0.5 and 131, which means the existing test calls it with nothing but its address and gets the same sequence of temperatures as today.

I considered copying the whole test body for every new case. It would work, but each copy would repeat the conversion from Fahrenheit and the call after every sample, and the one number that matters would be buried in the repetition. I also considered a single test looping over a table of cases. That hides which case fails, and it puts several devices into one test, while one device per test is how the existing estimate test works. Separate small tests with names that state the rule read better here.

The helper returns the connected device, because the existing test continues with it: it sets 91.0 and then "--" on the same object. I build it as an expression around host.connect with also, so the return type follows from what connect gives back and no further import is needed. The lambda parameter is called device, so the statements inside look the same as they do in the present test.

The expectation of -1 after the first sample must not get lost when the setup moves. I keep it inside the helper, right after the first call to updateCookingEstimate and before the steps begin. That keeps the existing check on the same device, at the same point in the sequence, and it also means every new case starts by confirming that one sample gives no estimate. The starting temperature becomes (68 - 32) / 1.8, which is 20 °C, the same value the test writes directly now.

For the target I choose 70 °C with the default rise. The loop still ends at 133.5 °F, but 70 °C is 158 °F, so 24.5 °F remain, and at 0.5 °F per sample that is 49 s. I accept 40..58, which allows roughly the same relative slack as 100..140 does around 121. An estimator stuck on 90 °C would answer about 121 and fail clearly. I then set 71.0 on the same device and expect 0, so that the passed-target rule is tied to the chosen target as well.

For the rate I choose 0.75 °F per sample with the default target. From 68 °F, 131 steps add 98.25 °F and end at 166.25 °F, which leaves 27.75 °F to 194 °F and therefore 37 s. The accepted range is 30..44. Code that assumed 0.5 would give 55.5 and fall outside it. I do not go much faster, because a full 1 °F per sample would end at 199 °F, beyond the target, and the case would then test the zero and not the rate. A much slower rise has the opposite trouble: at 0.25 °F the extra 5 °F alone takes 20 samples, so 131 steps would probably not fill the window.

For the early case I stop after 60 samples at the default rise. The temperature is then 98 °F, so the rise and the further 5 °F are long past, but only about 50 samples have come in since then, well short of 120. The value should still be -1. I stay far from the boundary on purpose: whether the estimate first appears at sample 130 or 131 depends on how the estimator counts, which still has to be checked, and a test for the rule should not hang on that.

Two further cases cover the absence of an estimate for other reasons. With a step of 0.0 the probe stays at 68 °F for all 131 samples, so there is no rate to divide by, and the value should stay at -1. With the target "--" the probe warms normally, but there is nothing to reach. The present test only reaches "--" after a full estimate and a passed target. The new case has it from the first sample, which is how a cook without a target really looks.

State between tests needs a little care. DeviceStatusUpdater is called without an instance, so it probably keeps its samples somewhere that may outlive a single test, perhaps by device. The present estimate test has an address of its own, and I give each new case its own as well. That way no case can start on samples that another has left behind. It is also the reason the address is the one argument of heat without a default.

The comment at the head of the file says that the last test calls updateCookingEstimate directly. With several estimate tests that is no longer true, so it has to speak of the cooking estimate tests, and it can mention there what each of them chooses. The explanation of the 131 steps stays in the existing test next to its range, since that is where a reader needs the arithmetic. The remark that deviceTemps holds Celsius moves with the conversion into the helper.

The remaining risk is that the expectations come from the arithmetic and from the rules the existing comments state, so the new cases still have to be run against the estimator. If the early or steady case fails, I would look at the estimator first and not loosen the range, because a time shown without enough samples is exactly what these tests are meant to catch. Nothing outside the tests changes, and the existing expectations of -1, 100..140, 0 and -1 all remain in force.

@@ -3,8 +3,9 @@
  * AppHost, sets targets or ranges on the bound device, feeds readings and lets the main looper
  * run. It then checks the main model's current alarms, the dialogs found by tag, the vibrator and
  * the notifications. Targets go into meatTempSetting as text, either a single value or a low_high
- * pair, and reach the model through syncTempSetting before the first reading. The last test calls
- * DeviceStatusUpdater.updateCookingEstimate directly, one call per sample.
+ * pair, and reach the model through syncTempSetting before the first reading. The cooking estimate
+ * tests call DeviceStatusUpdater.updateCookingEstimate directly, one call per sample; each chooses
+ * its target, its rise per sample and its number of samples.
  */
 package cn.com.telnevia.firehawk.pages
 
@@ -52,6 +53,31 @@
         host.idle()
     }
 
+    /**
+     * Connects a one-probe device, sets target on slot 0 and gives the cooking estimate a first
+     * sample at 68 °F. Then it gives the asked number of further samples, each step °F above the
+     * one before. Every test passes its own address, so no samples of another test can mix in.
+     */
+    private fun heat(
+        address: String,
+        target: String = "90",
+        step: Double = 0.5,
+        samples: Int = 131
+    ) = host.connect(Thermometer(address, "TP960R", 1)).also { device ->
+        device.meatTempSetting[0] = target
+        var f = 68.0
+        // deviceTemps holds Celsius, so each °F value is converted back.
+        device.deviceTemps[0] = (f - 32) / 1.8
+        DeviceStatusUpdater.updateCookingEstimate(device)
+        // With one sample and no rise yet there is no estimate, so the value is -1.
+        assertEquals(-1, device.leftTime[0])
+        repeat(samples) {
+            f += step
+            device.deviceTemps[0] = (f - 32) / 1.8
+            DeviceStatusUpdater.updateCookingEstimate(device)
+        }
+    }
+
     private fun confirm(tag: String) {
         host.dialog(tag)!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         host.idle()
@@ -183,24 +209,32 @@
     }
 
     @Test
+    fun tooFewSamplesGiveNoCookingEstimate() {
+        // 60 steps lift 68 °F to 98 °F. The rise and the 5 °F more are there, but only about 50 of
+        // the 120 samples that the estimate is made from.
+        val device = heat("00:11:22:33:88:08", samples = 60)
+        assertEquals(-1, device.leftTime[0])
+    }
+
+    @Test
+    fun aSteadyTemperatureGivesNoCookingEstimate() {
+        // As many samples as a rising probe needs, but all of them at 68 °F.
+        val device = heat("00:11:22:33:88:09", step = 0.0)
+        assertEquals(-1, device.leftTime[0])
+    }
+
+    @Test
+    fun aRiseWithoutATargetGivesNoCookingEstimate() {
+        val device = heat("00:11:22:33:88:10", target = "--")
+        assertEquals(-1, device.leftTime[0])
+    }
+
+    @Test
     fun theCookingEstimateFollowsTheTemperatureRise() {
-        val thermometer = Thermometer("00:11:22:33:88:05", "TP960R", 1)
-        val device = host.connect(thermometer)
-        device.meatTempSetting[0] = "90"
-        device.deviceTemps[0] = 20.0
-        DeviceStatusUpdater.updateCookingEstimate(device)
-        // With one sample and no rise yet there is no estimate, so the value is -1.
-        assertEquals(-1, device.leftTime[0])
         // rising 0.5 °F a second: waits for a rise, for 5 °F more, then estimates from 120 samples
-        var f = 68.0
         // 131 steps lift 68 °F to 133.5 °F, about 56.4 °C. The target of 90 °C is 194 °F, which
         // leaves 60.5 °F to go; at 0.5 °F a second that is about 121 s, inside 100..140.
-        repeat(131) {
-            f += 0.5
-            // deviceTemps holds Celsius, so each °F value is converted back.
-            device.deviceTemps[0] = (f - 32) / 1.8
-            DeviceStatusUpdater.updateCookingEstimate(device)
-        }
+        val device = heat("00:11:22:33:88:05")
         assertTrue(device.leftTime[0] in 100..140)
         // At 91 the target of 90 is passed, so no time is left and the value is 0. With the target
         // set to -- there is no estimate, and the value is -1.
@@ -211,4 +245,24 @@
         DeviceStatusUpdater.updateCookingEstimate(device)
         assertEquals(-1, device.leftTime[0])
     }
+
+    @Test
+    fun aNearerTargetGivesAShorterCookingEstimate() {
+        // The same rise to 133.5 °F, but 70 °C is 158 °F, which leaves 24.5 °F to go; at 0.5 °F a
+        // second that is 49 s.
+        val device = heat("00:11:22:33:88:11", target = "70")
+        assertTrue(device.leftTime[0] in 40..58)
+        // 71 is past this target, though still below the 90 of the other tests.
+        device.deviceTemps[0] = 71.0
+        DeviceStatusUpdater.updateCookingEstimate(device)
+        assertEquals(0, device.leftTime[0])
+    }
+
+    @Test
+    fun aFasterRiseGivesAShorterCookingEstimate() {
+        // 131 steps of 0.75 °F lift 68 °F to 166.25 °F, which leaves 27.75 °F to the 194 °F of the
+        // target; at 0.75 °F a second that is 37 s. At 0.5 °F a second it would be 55.5 s.
+        val device = heat("00:11:22:33:88:12", step = 0.75)
+        assertTrue(device.leftTime[0] in 30..44)
+    }
 }
